One unusable device entry in the drive marker currently costs the whole marker. If a single device ID or folder name is not a valid folder name segment, reading reports the marker as corrupt, and the well-formed entries of every other device are lost with it.

A marker with the right schema and at least one usable device should be found, carrying its usable entries in their existing order and leaving the bad ones out. A fully valid stored copy must still be preferred. Wrong schema, undecodable text, or no usable entry among those listed stays corrupt. An empty device list stays valid.

The marker is shared by every device that has used the drive, but the present check treats it as all or nothing. isValidMarker decodes the text, compares the schema and then demands that all devices have a deviceId and a folderName accepted by FsNames.isValidFolderNameSegment. When one entry fails, the text is rejected, AtomicJson.read has nothing to return unless another candidate passes, and loadResult answers Corrupt. That contradicts what the marker is for: entries from different devices accumulate in it, so one device's bad name should not make the others disappear.

Take a marker with the right schema and two devices, the first with deviceId "a1" and folderName "PhoneA", the second with deviceId "b2" and a folderName that isValidFolderNameSegment rejects. Assuming no other candidate is better, today all is false, loadResult returns Corrupt and load returns null, although the "a1" entry is perfectly good. With the new behaviour the strict check still fails, the looser one succeeds because "a1" is usable, and the result is Found with a single device, "a1". If both entries are bad, the looser check fails as well and the answer is Corrupt, just as it is now.

The simplest approach would be to relax isValidMarker itself, but that has a cost. The validator is what AtomicJson.read uses to judge candidate text, and there may be a main, a .tmp and a .bak file. If a damaged main copy were acceptable straight away, it would probably win over a .bak in which every entry is intact, and an entry that is recovered today would be dropped. So I keep the strict check as a first read and only try the looser one when no candidate satisfies it. A marker that reads successfully now is therefore chosen by the same rule as before, and a drive that needs salvaging pays for one extra read.

The bad entries must not reach callers either. A folderName is presumably used to build a path, so returning the marker untouched would hand out names the present check deliberately keeps back. I filter the devices with the same per-device test when building the Found result. For a strictly valid marker the filter removes nothing, so its device list is unchanged, and filtering preserves the order of what remains. Sharing one test between the strict check, the looser check and the filter also means the three cannot drift apart on what counts as usable.

The empty list needs care. A marker with no devices passes today because all is true on an empty list, and it continues to pass the strict check. The looser check uses any, which is false on an empty list, but such a marker never depends on it. Using any also keeps a list made up only of bad entries from turning into a Found marker with no devices, which would hide real damage. Schema mismatches and text that cannot be decoded fail both checks and remain Corrupt; decoding goes through one helper that turns IllegalArgumentException into null, the exception isValidMarker already handles.

There is a consequence for writing. DriveMarking loads a result and later saves a marker built with withDevice, so once a salvaged marker is used as the base, the unusable entry is probably gone from the file after the next save. I accept that, since the entry could not name a folder anyway, and the alternative is to hold all the good entries hostage to it. What still has to be checked is that AtomicJson.read does not discard candidates when it finds none acceptable; if it did, the second read would find nothing and the result would be Corrupt, no worse than now.

Tests should pin down the mixed marker above, with the bad entry first, in the middle and last, checking both the surviving entries and their order. They should also cover a list with only bad entries, an empty list, a wrong schema alongside a usable device, and a partly bad main file next to a fully valid .bak, where the complete copy has to win. One case through load is worthwhile too, because it now gives a marker where it used to give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the drive marker under the control root through AtomicJson, sorts each read
  * into found, absent or corrupt, and merges device entries by deviceId. A read first looks for the
- * main, .tmp or .bak file, so a drive with none of them counts as absent, not corrupt.
+ * main, .tmp or .bak file, so a drive with none of them counts as absent, not corrupt. Device
+ * entries with unusable names are left out of the marker that a read returns.
  */
 package com.brivarix.app.data.drive
 
@@ -20,7 +21,8 @@
 object DriveMarker {
     /**
      * Both Absent and Corrupt become null here, so callers that need the difference must use
-     * loadResult.
+     * loadResult. A marker that lost some unusable device entries is still returned, with the
+     * remaining ones.
      */
     fun load(fs: DriveFs): DriveMarkerV1? = (loadResult(fs) as? DriveMarkerResult.Found)?.marker
 
@@ -30,13 +32,16 @@
             fs.exists("$REL_PATH.bak")
         if (!hasAtomicTrace) return DriveMarkerResult.Absent
 
-        // isValidMarker is passed to AtomicJson.read as the test for candidate text, and the
-        // returned text is decoded again to build the result.
-        val text = AtomicJson.read(fs, REL_PATH, ::isValidMarker) ?: return DriveMarkerResult.Corrupt
-        val marker = runCatching { brivaRixJson.decodeFromString(DriveMarkerV1.serializer(), text) }
-            .getOrNull()
+        // A fully valid candidate wins. Only when there is none does a second read accept a
+        // marker with some unusable devices, so a damaged main file never hides an intact copy.
+        // The returned text is decoded again to build the result.
+        val text = AtomicJson.read(fs, REL_PATH, ::isValidMarker)
+            ?: AtomicJson.read(fs, REL_PATH, ::isSalvageableMarker)
             ?: return DriveMarkerResult.Corrupt
-        return DriveMarkerResult.Found(marker)
+        val marker = decodeMarker(text) ?: return DriveMarkerResult.Corrupt
+        return DriveMarkerResult.Found(
+            marker.copy(devices = marker.devices.filter(::isUsableDevice)),
+        )
     }
 
     @Throws(FileNotFoundException::class)
@@ -52,14 +57,25 @@
         return marker.copy(devices = kept + device)
     }
 
-    private fun isValidMarker(text: String): Boolean = try {
-        val marker = brivaRixJson.decodeFromString(DriveMarkerV1.serializer(), text)
+    private fun isValidMarker(text: String): Boolean {
+        val marker = decodeMarker(text) ?: return false
         // An empty device list passes, because all is true on an empty list.
-        marker.schema == DRIVE_MARKER_SCHEMA && marker.devices.all {
-            FsNames.isValidFolderNameSegment(it.deviceId) &&
-                FsNames.isValidFolderNameSegment(it.folderName)
-        }
+        return marker.schema == DRIVE_MARKER_SCHEMA && marker.devices.all(::isUsableDevice)
+    }
+
+    // A list with no usable device fails, so a marker with only bad entries stays corrupt.
+    private fun isSalvageableMarker(text: String): Boolean {
+        val marker = decodeMarker(text) ?: return false
+        return marker.schema == DRIVE_MARKER_SCHEMA && marker.devices.any(::isUsableDevice)
+    }
+
+    private fun isUsableDevice(device: DriveDeviceV1): Boolean =
+        FsNames.isValidFolderNameSegment(device.deviceId) &&
+            FsNames.isValidFolderNameSegment(device.folderName)
+
+    private fun decodeMarker(text: String): DriveMarkerV1? = try {
+        brivaRixJson.decodeFromString(DriveMarkerV1.serializer(), text)
     } catch (_: IllegalArgumentException) {
-        false
+        null
     }
 }
